Calling `setViewModels` on `OfferHeaderView` a second time leaves everything from the first call running. The earlier view models keep writing to the status, prices, bonuses, offer switch and promo title, so the header can mix two products, and even repeating the same pair doubles the work. Please make the header safe to rebind. After a repeated call, only the latest view models may update it. Neither the previous offer switch nor the previous bonus description may linger while new values are awaited. A single call must behave as it does today.

`setViewModels` is written as if it runs exactly once per view. It resolves a `lifecycleOwner`, returns if that is null, and then registers LiveData observers and starts flow collectors. Nothing keeps a reference to what it registers: the observers are anonymous lambdas, and the jobs returned by `launch` and `launchWhenResumed` are dropped. The view therefore has no means of undoing an earlier call.

That matters because the method is public and takes the view models as parameters, so a second call is perfectly legal. On such a call every `observe` creates a new observer, and LiveData treats it as different from the first one. Every `launch` starts another collector beside the old one. All of them write to the same views in `binding`, and the last emission wins, whichever product it belongs to.

Take bonuses as an example. The first header view model emits 12, and then `setViewModels` is called with a second one that emits 0. Today both collectors are alive while the owner is resumed. The second one calls `setBonuses(0)`, but the description is assigned only when `bonuses > 0`, so the text for 12 stays on `bonusesView`. If the first view model later emits 15, the header shows 15 bonuses for the wrong product.

With the new behaviour, the second call cancels the first collector and clears the description before anything new starts. The value 0 then reaches `setBonuses` and no description for 12 remains. A later 15 from the first view model goes nowhere, because its collector is gone. If the second view model emits 7 instead, the plural for 7 is set exactly as it is now.

The LiveData side has the same shape. Suppose the first `cartAmountState` holds one status text and the second holds another. Right after the second call the header probably looks correct, because the newer observer receives its value last. As soon as the first `OfferViewModel` posts a new pair, `productStatus` gets the old product's text and colour. Once the first observer is removed, that post no longer touches the view.

I consider keeping the current lifecycle owner's children and cancelling them wholesale, but `lifecycleScope` belongs to the owner, not to this view. Cancelling its children would stop unrelated work. `LiveData.removeObservers(owner)` has the same flaw, since other screen parts probably observe the same `OfferViewModel` with the same owner. The header should release only what it registered itself, so it needs a record of its own observers and jobs.

I keep that record as a list of small functions, `releaseActions`, where each entry undoes one registration. One list fits both kinds of source: an entry either calls `removeObserver` on one LiveData or cancels one `Job`. Two typed lists would need a wrapper to pair each observer with its LiveData, which is more code for no gain. `releasePreviousBinding` runs the entries and clears the list.

Registration then goes through two helpers, `observeUntilRelease` and `collectWhileResumed`, so that a source cannot be connected without also being recorded. The second one also absorbs the `launch` plus `repeatOnLifecycle(Lifecycle.State.RESUMED)` nesting that bonuses, offers and promo title each repeat today. The lifecycle semantics are the same: collection is cancelled below `RESUMED` and starts afresh on resume.

The product details collector is the exception. It uses `launchWhenResumed`, which pauses the collection instead of restarting it, and the existing comment points out that difference. Moving it to the common helper would re-deliver details on every resume and could change what happens to a value emitted while the owner is paused. The request asks for a single call to behave as before, so I leave that mechanism alone and only register its job through `cancelOnRelease`.

Cancelling is not enough for the offer switch. Its tap loads the other offer into the `OfferViewModel` that was passed to `bindExpiringDate`, so a switch left over from the first call still acts on the old product. I hide `expiringDateView` during release, and the first emission of the new `offers` flow decides its visibility again. This relies on `offers` replaying its current value, which is probably so, because the present collectors already restart on each resume and expect the current value to be bound again.

I do not blank the remaining views. Text, prices and the promo title hold no reference to the old view models and are overwritten by the first values of the new sources. Clearing them would add a visible flash when the same pair is passed twice. The bonus description is different only because a zero never overwrites it.

The order of the null check matters. When no owner is found, the method returns before it connects anything. I place the release after that check, so a call without an owner keeps today's outcome, including whatever the previous call connected. Releasing earlier would leave a header that listens to nothing. On the very first call the list is empty and `releasePreviousBinding` returns at once, so the layout's initial visibility and descriptions are not touched.

Threading needs no extra care. `observe` and `removeObserver` both require the main thread, and `setViewModels` already has to run there. The collectors run in `lifecycleScope`, which also dispatches on the main thread, so once a job is cancelled, its collector is not handed another value between the release and the new registrations. The list is never touched from elsewhere.

A test should bind the header to one pair of view models, then to another, and check that the first pair's LiveData reports no observers, assuming nobody else observes them. It should then emit from the first pair and assert that the status, price, bonuses and promo title stay unchanged. A case going from 12 bonuses to 0 pins the cleared description, and a case with a delayed `offers` emission pins the hidden switch. One more case should pass the same pair twice and expect one observer's worth of updates.

@@ -5,7 +5,9 @@
  * promo title while the owner is resumed. Product details drive the rating, reviews, title, price
  * labels, discount and, through setLoyalty, the loyalty block. The offers flow feeds
  * bindExpiringDate, which shows a two-item switch between the main offer and one other offer; a
- * tap loads that other offer into OfferViewModel and sends analytics.
+ * tap loads that other offer into OfferViewModel and sends analytics. Calling setViewModels again
+ * first releases the observers and collectors of the previous call, so only the latest pair of
+ * view models writes to the header.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue.offer.view.header
 
@@ -17,11 +19,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import databinding.OfferHeaderBinding
 import events.AnalyticsParam
 import events.ViewItemEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import installment.InstallmentInformerState
 import tracking.Analytics
@@ -55,6 +62,17 @@
     val expiringDateView = binding.expiringDateView
     val installmentInformer = binding.installmentInformerHeaderOfferView
 
+    /**
+     * One entry for each observer and collector started by the latest setViewModels call. Running
+     * an entry removes that observer or cancels that collector.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Connects the header to the given view models. It may be called again, with the same or with
+     * other view models: the previous connection is released first. A call made while no lifecycle
+     * owner can be found connects nothing and releases nothing.
+     */
     fun setViewModels(
         offerViewModel: OfferViewModel,
         offerHeaderViewModel: OfferHeaderViewModel,
@@ -66,6 +84,10 @@
         binding.lifecycleOwner = lifecycleOwner
         if (lifecycleOwner == null) return
 
+        // From here on the new view models take over, so the previous ones must stop writing to
+        // the shared views before anything new is connected.
+        releasePreviousBinding()
+
         // Rating row taps call onRatingClick. Installment informer taps call trackShare first and
         // then onInstallmentClick.
         binding.ratingLl.setOnClickListener {
@@ -77,35 +99,35 @@
 
         // The pair's first value is the status text and the second is a colour int passed straight
         // to setTextColor.
-        offerViewModel.cartAmountState.observe(lifecycleOwner) { (amountInfo, amountColor) ->
+        observeUntilRelease(lifecycleOwner, offerViewModel.cartAmountState) { (amountInfo, amountColor) ->
             binding.productStatus.text = amountInfo
             binding.productStatus.setTextColor(amountColor)
         }
         // This observer only toggles visibility. The text and colour come from cartAmountState, so
         // two observers share productStatus.
-        offerViewModel.needsAdult.observe(lifecycleOwner) { needsAdult ->
+        observeUntilRelease(lifecycleOwner, offerViewModel.needsAdult) { needsAdult ->
             binding.productStatus.isVisible = needsAdult
         }
 
         // searchQuery supplies the old-price text and loadingVisible controls whether that label
         // is shown.
-        offerViewModel.searchQuery.observe(lifecycleOwner) { offerPrice ->
+        observeUntilRelease(lifecycleOwner, offerViewModel.searchQuery) { offerPrice ->
             binding.productPriceContainer.oldProductPrice.text = offerPrice
         }
 
-        offerViewModel.loadingVisible.observe(lifecycleOwner) { priceOffer ->
+        observeUntilRelease(lifecycleOwner, offerViewModel.loadingVisible) { priceOffer ->
             binding.productPriceContainer.oldProductPrice.isVisible = priceOffer
         }
 
         // The same value fills both the visible price and its formatted accessibility description.
-        offerViewModel.eanLiveData.observe(lifecycleOwner) { producTitle ->
+        observeUntilRelease(lifecycleOwner, offerViewModel.eanLiveData) { producTitle ->
             binding.productPriceContainer.productPrice.text = producTitle
             // Аксессибилити: текст с ценой
             binding.productPriceContainer.productPrice.contentDescription =
                 context.getString(R.string.product_price_description, producTitle)
         }
         // Each emission resets the informer to the title state, even when it is being hidden.
-        offerViewModel.installmentVisible.observe(lifecycleOwner) { installmentVisible ->
+        observeUntilRelease(lifecycleOwner, offerViewModel.installmentVisible) { installmentVisible ->
             binding.installmentInformerHeaderOfferView.isVisible = installmentVisible
             binding.installmentInformerHeaderOfferView.setInstallmentState(
                 InstallmentInformerState.Title(
@@ -114,9 +136,9 @@
             )
         }
         // Рецепт, рейтинг
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
+        val detailsJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
             // launchWhenResumed pauses this collection while the owner is below RESUMED rather
-            // than cancelling it. The repeatOnLifecycle blocks below behave differently.
+            // than cancelling it. The collectWhileResumed calls below behave differently.
             offerHeaderViewModel.productDetails.collect { productDetails ->
                 binding.recipeTv.isVisible = productDetails.isPku
                 // Worked example: id 0 hides the row; id 5 with isRX true hides it; id 5 with isRX
@@ -177,48 +199,85 @@
                 setLoyalty(productDetails)
             }
         }
+        cancelOnRelease(detailsJob)
         // Бонусная программа
-        lifecycleOwner.lifecycleScope.launch {
+        collectWhileResumed(lifecycleOwner, offerHeaderViewModel.bonuses) { bonuses ->
+            with(binding.productPriceContainer.bonusesView) {
+                setBonuses(bonuses)
+                // The description changes only for a positive count, so after a zero the previous
+                // description stays in place until the next setViewModels call clears it.
+                if (bonuses > 0) {
+                    contentDescription = this@OfferHeaderView.resources.getQuantityString(
+                        R.plurals.bonuses_count,
+                        bonuses,
+                        bonuses
+                    )
+                }
+            }
+        }
+        // Переключатель между основным предложением и его аналогом
+        // Each emission pairs the main offer with the full list the switch is built from.
+        collectWhileResumed(lifecycleOwner, offerHeaderViewModel.offers) { (mainOffer, offers) ->
+            bindExpiringDate(offers, mainOffer, offerViewModel, analytics)
+        }
+        // Промо
+        collectWhileResumed(lifecycleOwner, offerHeaderViewModel.promoTitle) { promoTitle ->
+            with(binding) {
+                // An empty title hides the container, but the text is still written.
+                offerPromoTitleContainer.isVisible = promoTitle.isNotEmpty()
+                offerPromoTitle.text = promoTitle
+            }
+        }
+    }
+
+    /**
+     * Stops every observer and collector of the previous setViewModels call and drops the view
+     * state that the new view models might not overwrite. Does nothing on the first call.
+     */
+    private fun releasePreviousBinding() {
+        if (releaseActions.isEmpty()) return
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        // The switch still holds a tap callback for the previous OfferViewModel, so it stays
+        // hidden until the new offers flow emits.
+        binding.expiringDateView.isVisible = false
+        // A zero bonus count writes no description, so the previous one is cleared here.
+        binding.productPriceContainer.bonusesView.contentDescription = null
+    }
+
+    /**
+     * Observes liveData with the owner's lifecycle until the next setViewModels call.
+     */
+    private fun <T> observeUntilRelease(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onValue(value) }
+        liveData.observe(owner, observer)
+        releaseActions.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Collects flow while the owner is resumed, until the next setViewModels call.
+     */
+    private fun <T> collectWhileResumed(
+        owner: LifecycleOwner,
+        flow: Flow<T>,
+        onValue: (T) -> Unit
+    ) {
+        val job = owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collector when the owner drops below RESUMED and
             // starts a new collect on each resume, so the current value is bound again.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                offerHeaderViewModel.bonuses.collect { bonuses ->
-                    with(binding.productPriceContainer.bonusesView) {
-                        setBonuses(bonuses)
-                        // The description changes only for a positive count, so after a zero the
-                        // previous description stays in place.
-                        if (bonuses > 0) {
-                            contentDescription = this@OfferHeaderView.resources.getQuantityString(
-                                R.plurals.bonuses_count,
-                                bonuses,
-                                bonuses
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Переключатель между основным предложением и его аналогом
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each emission pairs the main offer with the full list the switch is built from.
-                offerHeaderViewModel.offers.collect { (mainOffer, offers) ->
-                    bindExpiringDate(offers, mainOffer, offerViewModel, analytics)
-                }
-            }
-        }
-        // Промо
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                offerHeaderViewModel.promoTitle.collect { promoTitle ->
-                    with(binding) {
-                        // An empty title hides the container, but the text is still written.
-                        offerPromoTitleContainer.isVisible = promoTitle.isNotEmpty()
-                        offerPromoTitle.text = promoTitle
-                    }
-                }
-            }
-        }
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { value -> onValue(value) }
+            }
+        }
+        cancelOnRelease(job)
+    }
+
+    private fun cancelOnRelease(job: Job) {
+        releaseActions.add { job.cancel() }
     }
 
     private fun bindExpiringDate(
